A timeline row can represent only one event, so a sensor that fires repeatedly fills the list with near-identical rows and pushes everything else out of sight. Given a list sorted newest first and a maximum time gap, we want runs of consecutive event rows with the same text and display level shown as one row. That row should report how many events it covers, which ones, and how far back they go. Events with video, older rows the user has expanded, and rows without an event must stay separate. Input rows and ordinary rows must behave as they do today.

A row today holds exactly one `event` field and one `timestamp`, both filled in by the constructor that takes an `Event`. Nothing in the class lets a second event belong to the same row. If a door contact reports the same thing ten times in ten minutes, the timeline probably gets ten rows that differ only in their time. The user has to scroll past all of them to find anything else.

The need is therefore for a row that can stand for a run of events, plus a rule for when two neighbouring rows belong to one run. The rule belongs with the row, because it rests on what a row displays: its text, its display level, whether it has video and whether it is expanded. The adapter could do the grouping itself, but it would still have nowhere to keep the extra events, since the row has a single slot.

I keep `event` as the newest event of the run and add a private list for the older ones, plus the timestamp of the oldest. This leaves `getEvent()` and `getTimestamp()` meaning what they mean now. The adapter passes `item.getEvent()` into the expanded layout and does arithmetic on `item.getTimestamp()`, so turning the single event into a list outright would force changes there. With a lead event, a combined row still looks to those callers like an ordinary event row.

The entry point is a static method, `collapseRepeats`, which takes the sorted rows and a maximum gap and returns a new list. The obvious alternative is a mutating method by which a row absorbs another. I reject that because a refresh probably runs over rows that already exist. If a lead row had already swallowed its neighbours, a second pass over the same source rows would see a changed lead and either count events twice or stop matching the first neighbour. Building a fresh combined row leaves the input alone, so collapsing the same source list again gives the same answer.

Passing an already collapsed list through again should also be safe. The private constructor that joins two rows carries over the older events of both sides, so nothing is lost if either side already covers several events. If the lead covers 5000 and 4970 and a further row at 4930 arrives below it, the joined row covers all three, still newest first.

Two rows match when both have an event, neither has video, the older one is not expanded, and display level and text are equal. I compare the rows' `info` rather than asking the events for their text again, because `setInfo` can change what a row shows and the aim is to fold rows that look alike. `Objects.equals` keeps a missing text from breaking the comparison.

Video needs the strict rule. `hasVideo()` answers for the single `event`, and the adapter opens the expanded block with that same event. If an older event with a recording were folded under a newer one without, the recording would no longer be reachable from the list. If the newer one had the video, the row would claim a recording for only one of the events it covers. Keeping every event with video on its own row avoids both cases and leaves `hasVideo()` exactly as it is.

Expansion is less symmetrical. If the user has opened an older row, folding it away would close something they are reading, so such a row starts its own entry. If the newest row of a run is the open one, the others can still fold into it, and the combined row copies its `expanded` flag. It is a new object, though, so a caller holding a reference to the old row as its currently expanded item has to pick up the one from the returned list. The comment on the method says that combined rows are new.

The gap is measured from the oldest event already covered, not from the newest. Take three plain events with the same text at 5000, 4970 and 4930 and a maximum gap of 60. Today they are three rows, each with its own timestamp. With the new method the gaps are 30 and 40, so the result is one row with `getTimestamp()` at 5000, `getEventCount()` at 3 and `getOldestTimestamp()` at 4930. Measured from the newest event, the last gap would be 70 and the run would split, although the events plainly keep coming.

If the event at 4970 has video, the same input keeps all three rows. The first does not join the second, and the second does not join the third. I don't look past a row that breaks the run, since merging 5000 with 4930 would place the older event above something that happened after it.

The bounds are inclusive at both ends. A gap equal to the maximum joins, and a gap of 0 joins for events in the same instant. A negative gap means the input is not sorted newest first, and then I leave the rows apart rather than guess. A negative maximum joins nothing. The maximum uses the unit of the timestamps; the adapter multiplies `getTimestamp()` by 1000 to get milliseconds, so in practice that is seconds.

Rows built from a text, type and date have a null `event`, so they never match and always end a run. That keeps a day header where it is and stops a run from crossing it. For these rows `getEventCount()` is 0, `getEvents()` is empty, and `getOldestTimestamp()` equals the given date. Section positions need care, because a shorter list shifts everything below a fold. The combined row copies the newest row's position, so collapsing has to happen before the adapter assigns positions with `setSectionFirstPosition`, and I say so in the comment.

Equality stays on the newest event, as the class comment already describes for event rows. The consequence is that a combined row equals the plain row for the same event, even though their counts differ. A list callback that relies only on `equals` would not notice a growing count, so whoever shows the number should compare `getEventCount()` as well. Putting the count into equality would make the row look like a different item every time an older repeat is added, which seems worse.

Joining copies the older events each time, so a very long run does quadratic copying of references. For a list meant for a phone screen I accept that in exchange for never touching the input rows. Tests should pin the three-event example, the video case, a gap exactly at the maximum and one past it, a header between two alike events, and an expanded older row. They should also collapse the same source list twice, check that the results agree and that each source row still counts 1, and then collapse the result once more and check that the count holds.

@@ -5,7 +5,8 @@
  * type. Two event rows are equal when their events are equal, whatever their timestamps.
  * Event-less rows are equal when their timestamp and type match. The expanded flag and the info
  * text are the only display state that can change after construction, besides the section
- * position.
+ * position. A run of alike events can share one row, built by collapseRepeats: such a row shows and
+ * compares by its newest event and keeps the older ones beside it.
  */
 package com.normetra.mobile.features.dashboard.timeline;
 
@@ -14,7 +15,11 @@
 import com.normetra.mobile.data.models.local.DisplayLevel;
 import com.normetra.mobile.services.socketlink.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class TimelineItem implements Comparable<TimelineItem>, Comparator<TimelineItem> {
 
@@ -29,6 +34,13 @@
     private DisplayLevel displayLevel;
     private long timestamp = 0;
     private Event event = null;
+
+    /**
+     * The older events that share this row, newest first, without the row's own event. Empty
+     * unless the row was built by collapseRepeats.
+     */
+    private List<Event> olderEvents = Collections.emptyList();
+    private long oldestTimestamp = 0;
 
     private boolean expanded = false;
 
@@ -38,6 +50,7 @@
         displayLevel = event.getDisplayLevel();
         sectionFirstPosition = sectionIndex;
         timestamp = event.getTimestamp();
+        oldestTimestamp = timestamp;
         this.event = event;
     }
 
@@ -50,7 +63,27 @@
         displayLevel = DisplayLevel.INFO;
         this.info = info;
         timestamp = date;
+        oldestTimestamp = date;
         sectionFirstPosition = sectionIndex;
+    }
+
+    /**
+     * Joins two event rows into a new one that looks like the newer row and also covers every
+     * event of the older row. Neither argument is changed.
+     */
+    private TimelineItem(TimelineItem newer, TimelineItem older) {
+        info = newer.info;
+        type = newer.type;
+        displayLevel = newer.displayLevel;
+        sectionFirstPosition = newer.sectionFirstPosition;
+        timestamp = newer.timestamp;
+        event = newer.event;
+        expanded = newer.expanded;
+
+        olderEvents = new ArrayList<>(newer.olderEvents);
+        olderEvents.add(older.event);
+        olderEvents.addAll(older.olderEvents);
+        oldestTimestamp = older.oldestTimestamp;
     }
 
     public void setSectionFirstPosition(int index) {
@@ -77,8 +110,80 @@
         return timestamp;
     }
 
+    /**
+     * The row's event, which is the newest one when several events share the row.
+     */
     public Event getEvent() {
         return event;
+    }
+
+    /**
+     * All events the row covers, newest first; empty for an event-less row.
+     */
+    public List<Event> getEvents() {
+        List<Event> events = new ArrayList<>();
+        if (event != null) {
+            events.add(event);
+        }
+        events.addAll(olderEvents);
+        return events;
+    }
+
+    public int getEventCount() {
+        return event == null ? 0 : 1 + olderEvents.size();
+    }
+
+    /**
+     * Timestamp of the oldest event the row covers; same as getTimestamp unless events share it.
+     */
+    public long getOldestTimestamp() {
+        return oldestTimestamp;
+    }
+
+    /**
+     * Returns the rows with each run of alike neighbouring events folded into one row. The input
+     * must be sorted newest first and is left unchanged; folded rows are new objects. Call this
+     * before assigning section positions, because the result can be shorter than the input.
+     *
+     * @param maxGap largest distance between two neighbouring events of a run, inclusive, in the
+     *               unit of the row timestamps
+     */
+    public static List<TimelineItem> collapseRepeats(List<TimelineItem> sortedItems, long maxGap) {
+        List<TimelineItem> collapsed = new ArrayList<>();
+        TimelineItem last = null;
+
+        for (TimelineItem item : sortedItems) {
+            if (last != null && last.isRepeatedBy(item, maxGap)) {
+                last = new TimelineItem(last, item);
+                collapsed.set(collapsed.size() - 1, last);
+            } else {
+                last = item;
+                collapsed.add(item);
+            }
+        }
+
+        return collapsed;
+    }
+
+    private boolean isRepeatedBy(TimelineItem older, long maxGap) {
+        if (event == null || older.event == null) {
+            return false;
+        }
+
+        // A video must stay reachable through its own row, and a row the user has opened must not
+        // vanish into another one.
+        if (hasVideo() || older.hasVideo() || older.expanded) {
+            return false;
+        }
+
+        if (displayLevel != older.displayLevel || !Objects.equals(info, older.info)) {
+            return false;
+        }
+
+        // Measured from the oldest event covered so far, so a steady run may last longer than
+        // maxGap in total. A negative gap means the rows are not sorted newest first.
+        long gap = oldestTimestamp - older.timestamp;
+        return gap >= 0 && gap <= maxGap;
     }
 
     public boolean hasVideo() {
